A service carries both a review status and review information, but the only display text the model offers for a review is the fixed status title. The owner of a rejected service is told that it failed review and not why, unless each screen combines the two fields itself. The model should offer ready-to-display review text that includes the reason when a service is rejected and a reason exists, and the reason should also be available separately. Existing titles, defaults and the parcel layout must stay as they are.

The model has two fields about review: review_status, an Int that defaults to 0, and review_info, a nullable String that defaults to null. The only text derived from them is reviewStatusTitle, which switches on review_status alone. It gives "审核中" for 0, "审核未通过" for 2 and an empty string for anything else. Because review_info plays no part in it, a rejected service gets the same title whether or not a reason came with it.

That leaves any screen wanting to explain a rejection to do the work itself. It has to know that 2 means rejected, check review_info for null, decide what to do with blank text, and join the two strings. The number 2 has no name, and the comment beside review_status describes it as a flag for whether review passed, which hides the fact that pending and rejected are separate values. The rule belongs next to reviewStatusTitle, where the meaning of the status values is already decided.

The obvious shortcut is to append the reason inside reviewStatusTitle. I don't want that, because the property is public and reads as a short label. A screen that uses it as a badge, or compares it with a fixed string, would suddenly receive text of arbitrary length. So reviewStatusTitle keeps its results, and a new property, reviewNotice, carries the longer text. The reason itself goes into rejectReason, so a layout that puts it on its own row does not have to take a joined string apart.

rejectReason returns null unless review_status is the rejected value. The comment on review_info only calls it review information, so a service that is pending or approved could probably carry some note there as well. Showing such a note as a rejection reason would be wrong, and the status check rules that out. For a rejected service the text is trimmed, and a result that is empty after trimming also becomes null. Callers therefore have one condition to test, and reviewNotice never ends in a dangling colon.

Take a service with review_status 2 and review_info " 图片不清晰 ". Today reviewStatusTitle gives "审核未通过", and the reason stays in its own field with the spaces around it. With the new properties, rejectReason is "图片不清晰" and reviewNotice is "审核未通过：图片不清晰", while reviewStatusTitle still gives "审核未通过". If review_info is null or only spaces, rejectReason is null and reviewNotice falls back to "审核未通过". With review_status 0 and the same review_info, reviewNotice is simply "审核中". With review_status 1 it is the empty string, just like the title.

Since both rejectReason and reviewStatusTitle now depend on the rejected value, I give 0 and 2 names as private constants in the companion object. Private is enough, because outside code can ask rejectReason instead of comparing numbers. The default of review_status becomes the pending constant, which is still 0, so a service built without that argument behaves as before. The order item test, for example, constructs a Service from only id, user, attachment, channel and description, and that call keeps compiling and still yields a pending service.

Both new properties are computed getters with no backing field. They add nothing to the primary constructor, so the generated equality, copy and component functions do not change, and there is no new state to put into a parcel. The constants replace literals of equal value, so the numbers a server sends or a parcel holds keep their meaning. I also correct the two constructor comments, so that they state what 0 and 2 mean and where review_info is used.

A test should pin down the rejected case with a padded reason, the rejected case with null and with blank review_info, and a pending service whose review_info is filled in. That last case matters most, because dropping the status check would break it without affecting any rejected service. It is also worth asserting that reviewStatusTitle is still exactly "审核未通过" when a reason is present, since keeping the short title intact is the point of having a separate property.

@@ -24,8 +24,8 @@
     val price: Int = 1,
     val order_number: Int = 0,
     val take_status: Int = 0, // 是否已接单标记
-    val review_status: Int = 0, // 是否审核通过标记
-    val review_info: String? = null, // 审核信息
+    val review_status: Int = REVIEW_PENDING, // 审核状态标记：0 审核中，2 审核未通过
+    val review_info: String? = null, // 审核信息，审核未通过时作为原因显示，见 reviewNotice
     val comment_count: Int = 0,
     var highlights: ServiceHighlight? = null,
     var share:Share? = null
@@ -43,16 +43,37 @@
      */
     val reviewStatusTitle: String get() {
         return when (this.review_status) {
-            0 -> {
+            REVIEW_PENDING -> {
                 "审核中"
             }
-            2 -> {
+            REVIEW_REJECTED -> {
                 "审核未通过"
             }
             else -> {
                 ""
             }
         }
+    }
+
+    /**
+     * The trimmed review_info of a rejected service, or null when there is no reason to show.
+     * review_info that comes with any other review_status is not a rejection reason and is ignored.
+     */
+    val rejectReason: String? get() {
+        if (this.review_status != REVIEW_REJECTED) {
+            return null
+        }
+        return this.review_info?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Review text for display: reviewStatusTitle, followed by the reason when there is one, for
+     * example "审核未通过：图片不清晰". Without a reason it equals reviewStatusTitle, so it is empty
+     * for a status that has no title.
+     */
+    val reviewNotice: String get() {
+        val reason = rejectReason ?: return reviewStatusTitle
+        return "${reviewStatusTitle}：$reason"
     }
 
     override fun describeContents(): Int {
@@ -153,6 +174,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Service> {
+        /**
+         * Values of review_status that have a title of their own. They are part of the data format,
+         * so the numbers must not change.
+         */
+        private const val REVIEW_PENDING = 0
+        private const val REVIEW_REJECTED = 2
+
         /**
          * Kotlin evaluates these arguments in the order written, which keeps the reads aligned
          * with writeToParcel, so reordering them breaks decoding; id and name use !! because they
